Every MAX impression logs an Ad_Impression_Revenue event to Firebase Analytics, but that event carries only the value and the currency. It does not say which ad unit, ad format or filling network earned the money. w_ad_imp knows all of this, yet revenue cannot be broken down by unit, format or network without trying to line the two events up afterwards. Ad_Impression_Revenue should carry the same impression details that w_ad_imp reports, under the same parameter names. w_ad_imp and Total_Ads_Revenue_001 must stay exactly as they are today.

Today send_w_ad_impForMax builds a w_ad_imp bundle. It holds sdk_name, which is always the MAX id, plus pid and type when they are non-empty. Inside the try block it asks MaxHelper for a SecondaryLineItem, turns the eCPM back into a per-impression revenue, and calls sendAdsRevenue and sendAdsRevenue001. After that it adds m_sdk_name, m_pid and m_ecpm to the w_ad_imp bundle. sendAdsRevenue makes a fresh Bundle with only "value" and "currency" and logs Ad_Impression_Revenue. The per-impression revenue event therefore has no link to the unit, format or network that produced it, even though all of that is in hand at the moment it is sent.

The gap exists because sendAdsRevenue receives only a double and a Context. I want the revenue event to describe the impression the way w_ad_imp does. The cleanest way is to reuse the exact parameter names: sdk_name, pid, type, m_sdk_name and m_pid. Then one query can group both events the same way. Today those names are string literals in the putString calls, and sharing them by copy-paste is where they would drift apart. So I pull them into private constants and use the constants in both places. This touches the existing putString calls for w_ad_imp, but the key strings stay the same, so the logged event does not change.

I leave m_ecpm off the revenue event on purpose. The revenue event already carries "value", which is m_ecpm divided by 1000. A second copy as text would only add confusion. Total_Ads_Revenue_001 is an accumulated total across many impressions, so per-impression tags would be wrong there, and I leave it alone.

There is an ordering constraint. The revenue events are sent before the m_* fields are put into the w_ad_imp bundle. I do not want to move the sendAdsRevenue call below those puts. If getNetwork() returned null today, the revenue events would already have gone out before the NullPointerException. Moving the call would silently drop revenue for such impressions. Instead I build the revenue parameters in a separate helper, buildRevenueParams, which runs at the same point as before.

That helper takes sdk_name, pid and type from the w_ad_imp bundle as it stands then. They are already filled in, since the try block comes after those puts. It takes m_sdk_name and m_pid straight from the line item. Copying from the bundle rather than recomputing means the revenue event can never disagree with w_ad_imp on those three keys. If pid was skipped for w_ad_imp because getAdUnitId() was empty, it is skipped here too.

For the network, the helper checks getNetwork() for null before calling getNetworkId(). Because of that check, the new code adds no new way for the try block to fail before the revenue events are sent. A null network now gives a revenue event without m_sdk_name. Then the existing m_sdk_name line for w_ad_imp throws as it does today, so w_ad_imp still goes out without the m_* fields. The only other calls in the helper are transSdkName on a string and getAdUnitId(). The w_ad_imp code already calls both a few lines later, so any failure they could raise would have hit the same try block anyway.

One deliberate difference: the helper leaves m_pid out of the revenue event when the line item's unit id is empty. w_ad_imp puts m_pid unconditionally. For the revenue event I follow the rule the file already uses for pid and type, which is to omit empty values rather than send blanks. A blank is harder to filter on than a missing key. The small copyIfPresent helper applies that rule to the three copied keys.

In sendAdsRevenue I add a Bundle parameter and putAll it into the event bundle before putting "value" and "currency". Putting those two last means no impression parameter can ever overwrite them. None of the five keys clash anyway, but the order makes that safe by construction. I also allow a null params bundle, in which case the event is exactly what it is today. sendAdsRevenue is private and has one call site, so changing its signature affects nothing outside the class. Every caller goes through send_w_ad_impForMax, whose signature and behaviour toward them do not change.

Here is an example. A rewarded impression has unit id "unit-1" and MAX revenue 0.002. getAdType gives reward "4", which transType turns into "2". Today Ad_Impression_Revenue carries value 0.002 and currency "USD" and nothing else. With the change it carries value 0.002, currency "USD", sdk_name "5", pid "unit-1", type "2", and m_sdk_name and m_pid from the line item. w_ad_imp is unchanged: sdk_name "5", pid "unit-1", type "2", m_sdk_name, m_pid and m_ecpm "2.0". The sendAdsRevenue001 bookkeeping is untouched, so three impressions of 0.004 each still store 0.004, then 0.008, and on the third log a Total_Ads_Revenue_001 of about 0.012.

In a second example, getAdType returns an empty string and the line item reports a null network. Today the revenue event is value plus currency. Then the NullPointerException from getNetwork().getNetworkId() is printed, and w_ad_imp goes out with sdk_name and pid only. With the change the revenue event also carries sdk_name and pid, and m_pid if the line item has one. It carries no type and no m_sdk_name. The NullPointerException and the w_ad_imp that follows are the same as before.

I also update the header comment so it says Ad_Impression_Revenue is tagged with the impression's sdk_name, pid, type, m_sdk_name and m_pid. I add a short Chinese inline comment at the call site, matching the existing ones. Firebase limits how many parameters an event may carry, but five extra string parameters plus value and currency stay well inside that limit.

A test should check several things. Ad_Impression_Revenue contains the same sdk_name, pid and type as w_ad_imp for the same impression, and m_sdk_name and m_pid match the line item. value and currency are unchanged. Empty pid, type or line-item unit id leave those keys out of the revenue event. A null network still produces the revenue event, without m_sdk_name. w_ad_imp and Total_Ads_Revenue_001 match their current contents exactly.

@@ -2,8 +2,9 @@
  * Reports a MAX impression to Firebase Analytics. send_w_ad_impForMax fills a w_ad_imp bundle with
  * the MAX unit and format, derives the filling network's line item through MaxHelper, and logs two
  * revenue events before w_ad_imp itself. Per-impression revenue goes out at once as
- * Ad_Impression_Revenue. sendAdsRevenue001 adds that revenue to a float persisted through SPUtils
- * and logs Total_Ads_Revenue_001 only when the running total reaches 0.01.
+ * Ad_Impression_Revenue, tagged with the impression's sdk_name, pid, type, m_sdk_name and m_pid
+ * under the same keys w_ad_imp uses. sendAdsRevenue001 adds that revenue to a float persisted
+ * through SPUtils and logs Total_Ads_Revenue_001 only when the running total reaches 0.01.
  */
 package com.fenvabex.ads.taurusx;
 
@@ -30,6 +31,16 @@
     private static final String SP_TAG = "firebaseaction";
     private static final String SP_ACTION_NAME = "TroasCache";
 
+    /**
+     * Parameter keys shared by w_ad_imp and Ad_Impression_Revenue, so both events describe an
+     * impression under the same names.
+     */
+    private static final String PARAM_SDK_NAME = "sdk_name";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_M_SDK_NAME = "m_sdk_name";
+    private static final String PARAM_M_PID = "m_pid";
+
     // 上报 Max 广告展示事件 w_ad_imp
     public static void send_w_ad_impForMax(Context context, MaxAd maxAd) {
         // With no context there is no Firebase instance to log to, so nothing is sent at all.
@@ -40,16 +51,16 @@
 
         Bundle bundle = new Bundle();
         // sdk_name is always the MAX id: transSdkName("47") gives "5".
-        bundle.putString("sdk_name", ADs.transSdkName(ADs.AD_SDK_APPLOVIN_MAX));    // 为 Max 的 ID
+        bundle.putString(PARAM_SDK_NAME, ADs.transSdkName(ADs.AD_SDK_APPLOVIN_MAX));    // 为 Max 的 ID
         //填充 Max 获取到的广告ID
         if (!TextUtils.isEmpty(maxAd.getAdUnitId())) {
-            bundle.putString("pid", maxAd.getAdUnitId());
+            bundle.putString(PARAM_PID, maxAd.getAdUnitId());
         }
         //填充 Max 获取到的广告类型
         if (!TextUtils.isEmpty(adType)) {
             // transType converts getAdType's TYPE_* code into the reported AD_TYPE_* scheme, e.g.
             // reward "4" becomes "2".
-            bundle.putString("type", ADs.transType(adType));
+            bundle.putString(PARAM_TYPE, ADs.transType(adType));
         }
         // Any Exception or Error here is only printed. The m_* fields may then be partly or wholly
         // missing, but w_ad_imp is still logged below.
@@ -60,13 +71,13 @@
                 // gives eCPM 2.0 and back 0.002. Zero or negative MAX revenue is reported as 0.
                 double revenue = secondaryLineItem.geteCPM() / 1000;
                 LogUtils.D("getEcpm is :" + revenue);
-                // 上报单次展示收益 Ad_Impression_Revenue
-                sendAdsRevenue(revenue, context);
+                // 上报单次展示收益 Ad_Impression_Revenue，附带广告位、类型与实际展示平台信息
+                sendAdsRevenue(revenue, buildRevenueParams(bundle, secondaryLineItem), context);
                 // 累计收益，满 0.01 时上报 Total_Ads_Revenue_001
                 sendAdsRevenue001(revenue, context);
                 //填充实际展示广告的平台信息
-                bundle.putString("m_sdk_name", ADs.transSdkName(String.valueOf(secondaryLineItem.getNetwork().getNetworkId())));
-                bundle.putString("m_pid", secondaryLineItem.getAdUnitId());
+                bundle.putString(PARAM_M_SDK_NAME, ADs.transSdkName(String.valueOf(secondaryLineItem.getNetwork().getNetworkId())));
+                bundle.putString(PARAM_M_PID, secondaryLineItem.getAdUnitId());
                 // The eCPM is sent as text, so 2.0 is reported as "2.0".
                 bundle.putString("m_ecpm", String.valueOf(secondaryLineItem.geteCPM()));
             }
@@ -79,8 +90,45 @@
         FirebaseAnalytics.getInstance(context).logEvent("w_ad_imp", bundle);
     }
 
-    private static void sendAdsRevenue(double taichiTroasValue, Context context) {
+    /**
+     * Collects the impression details for Ad_Impression_Revenue: sdk_name, pid and type are copied
+     * from the w_ad_imp bundle built so far, m_sdk_name and m_pid come from the line item. A key
+     * whose value is missing or empty is left out, as w_ad_imp leaves out an empty pid or type. A
+     * line item without a network gives no m_sdk_name instead of failing.
+     */
+    private static Bundle buildRevenueParams(Bundle impBundle, SecondaryLineItem secondaryLineItem) {
+        Bundle params = new Bundle();
+        copyIfPresent(impBundle, params, PARAM_SDK_NAME);
+        copyIfPresent(impBundle, params, PARAM_PID);
+        copyIfPresent(impBundle, params, PARAM_TYPE);
+        if (secondaryLineItem.getNetwork() != null) {
+            String mSdkName = ADs.transSdkName(String.valueOf(secondaryLineItem.getNetwork().getNetworkId()));
+            if (!TextUtils.isEmpty(mSdkName)) {
+                params.putString(PARAM_M_SDK_NAME, mSdkName);
+            }
+        }
+        if (!TextUtils.isEmpty(secondaryLineItem.getAdUnitId())) {
+            params.putString(PARAM_M_PID, secondaryLineItem.getAdUnitId());
+        }
+        return params;
+    }
+
+    private static void copyIfPresent(Bundle from, Bundle to, String key) {
+        String value = from.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            to.putString(key, value);
+        }
+    }
+
+    /**
+     * Logs Ad_Impression_Revenue with value and currency plus the impression details in params.
+     * value and currency are put last, so params can never replace them.
+     */
+    private static void sendAdsRevenue(double taichiTroasValue, Bundle params, Context context) {
         Bundle bundle = new Bundle();
+        if (params != null) {
+            bundle.putAll(params);
+        }
         bundle.putDouble("value", taichiTroasValue);
         bundle.putString("currency", "USD");
         FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue", bundle);
